The notice list should confirm every reply the user sends from it. Today it remembers only the last user replied to. If someone answers two notices quickly, the first reply gets no success toast when its result arrives after the second was sent. A reply still under way when the screen is recreated is also never confirmed. And once a reply has been confirmed, any later comment to that same user toasts here again.

Each successful reply from this list should give exactly one toast, including after recreation. Failed replies stay silent, and comments this list did not send should not toast.

The confirmation hangs on a single number. When the user sends from the popup, onSend stores the replied-to uid in replyId and calls addComment. When the result comes back, onCommentAdded toasts if success is true and replyToUser equals replyId. That is one slot for something that can have several instances in flight, because sending is asynchronous and nothing in onSend waits for the previous answer.

Take a user who replies to uid 42 and then to uid 7 before either result is in. The second send overwrites replyId with 7. When the success for 42 arrives, the comparison is 42 against 7, so nothing is shown; the success for 7 toasts. The user wrote two replies and sees one confirmation, and may well send the first one again. If the answer for 42 arrives before the second send, both toast, so the outcome depends on timing alone.

The slot is also never emptied. After the reply to 42 is confirmed, replyId is still 42, so every further success aimed at 42 toasts here. The result comes from SongActionCore.instance, which is shared, so such a success can probably originate from another screen while this fragment is still registered. Before any reply has been sent the field holds its default 0, which means that a success with replyToUser 0 would toast as well. Both cases confirm something this list did not send.

The third gap is recreation. replyId is an ordinary field, so a new instance of the fragment starts from 0 again. If the user replies to 42 and rotates the device before the answer, the new instance compares 42 with 0 and stays silent, although the reply went through.

All of this points to the same remedy: keep a collection of the replies that are still waiting, add to it on send and take from it on answer. I want a list and not a set, because two replies to the same user are two replies. With a set, sending twice to 42 would leave one entry, the first answer would consume it and the second success would go unconfirmed. A list holding 42 twice gives one toast per successful answer. A map from uid to count would do the same job, but it needs more code and does not go into a Bundle as directly as an integer list does.

Matching by uid remains the basis, since replyToUser is what onCommentAdded already compares. The CommentAddRes argument might offer a finer key, but the present comparison makes no use of it, and I would have to check what it carries on failure before relying on it. Uid plus multiplicity is enough: two replies to the same user lead to the same toast text, so it does not matter which of the two entries an answer removes.

Failure needs deliberate handling. Today a failed answer does nothing, and the user should still see nothing, but it must now remove its entry. Otherwise a failed reply to 42 would leave 42 waiting, and an unrelated success for 42 later on would be confirmed by mistake. So the removal comes first and the success check second. The order inside the condition matters: writing the success test on the left of a short-circuit and would skip the removal on failure. I prefer to settle the reply in its own statement so that nobody loses this by reordering operands. It assumes that a failed answer reports the same uid, which is probably so but worth checking in SongActionCore; if it does not, the entry lingers and the result is no worse than the field that is never cleared today.

There is a small trap in the removal. An ArrayList of Integer has both remove by index and remove by object, and passing a plain int picks the index version. For uid 42 with two entries that would throw, and for uid 0 it would quietly drop the oldest reply. Boxing with Integer.valueOf selects the object version, which also returns whether anything was found, and that is exactly the question the callback has to ask. I put this into a small helper with a comment explaining the boxing.

For recreation, the waiting uids go into the instance state and come back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while the view can be created again for the same instance, and restoring there could append the same uids twice. It also precedes the view, where the fragment registers with SongActionCore, so the list is filled before an answer can reach it. I save a copy, since a Bundle may be handed on within the process without being serialised, and the old instance should not be able to alter it afterwards.

One limit remains. If the process is killed while a reply is waiting, the saved uid is restored but its answer will never arrive, so one later success for that user could be confirmed by it. Dropping the saved uids would lose the ordinary rotation case, which is far more common, and the leftover is worth at most one extra toast per entry. I accept that and do not add timestamps for it.

replyId is public, so I leave it in place and keep writing it on every send; anything that reads it still gets the last uid. Only its role in the matching ends, and its comment has to say so, as does the class description, which currently explains the toast through replyId. The toast call itself and its text stay as they are.

A test should pin the sequences rather than single calls. Sending to 42 and 7 and then succeeding for both gives two toasts in either order of arrival. Sending twice to 42, with one failure and one success, gives one toast. A second success for 42 after a single send gives none, and neither does a success for 0 before any send. Finally, sending to 42, saving the state, creating a new instance from it and then succeeding for 42 gives one toast.

@@ -4,8 +4,10 @@
  * createAdapter, so the presenter and adapter are built for the same type. Once the view exists,
  * it swaps in a type-specific empty-state view, subscribes to the event bus and registers with
  * SongActionCore, and onDestroy undoes both registrations. A reply opens a CommentInputPopup and
- * sends through SongActionCore.addComment. The later onCommentAdded callback shows a success toast
- * only when its reply target matches the recorded replyId.
+ * sends through SongActionCore.addComment. Each reply stays recorded as pending until a later
+ * onCommentAdded callback answers it, and a success toast is shown only when the callback matches
+ * a pending reply. The pending replies are saved with the instance state, so a recreated fragment
+ * still confirms them.
  */
 package com.quavovo.hsing.fragment;
 
@@ -36,6 +38,8 @@
 import com.quavovo.hsing.utils.ActivityUtil;
 import com.quavovo.hsing.views.RCToast;
 
+import java.util.ArrayList;
+
 public class NoticeMsgFragment extends BaseLoadMoreFragment<Notice, NoticeMsgPresenter> implements EventBus
         .EventSubscriber, NoticeMsgAdapter.OnReplyListener, SongActionCore.SongActionListener {
     public NoticeMsgAdapter noticeAdapter;
@@ -52,10 +56,20 @@
      */
     public CommentInputPopup commentPopup;
     /**
-     * Uid of the last reply sent from the popup; onCommentAdded compares its replyToUser argument
-     * against it to decide whether to toast.
+     * Uid of the last reply sent from the popup. It is only kept up to date for readers of the
+     * field; onCommentAdded matches its replyToUser argument against pendingReplies instead.
      */
     public int replyId;
+    /**
+     * Key under which pendingReplies is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REPLIES = "state_pending_replies";
+    /**
+     * Uids of the replies sent from this list that onCommentAdded has not answered yet, oldest
+     * first. A uid is listed once per reply, so two replies to the same user are confirmed
+     * separately.
+     */
+    private final ArrayList<Integer> pendingReplies = new ArrayList<>();
 
 
     /**
@@ -86,6 +100,26 @@
         // entry.
         noticeAdapter.replyListener = this;
         return noticeAdapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs only once per instance and
+        // before the fragment registers with SongActionCore.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReplies = savedInstanceState.getIntegerArrayList(STATE_PENDING_REPLIES);
+            if (savedReplies != null) {
+                pendingReplies.addAll(savedReplies);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so answers that still reach this instance do not alter the saved list.
+        outState.putIntegerArrayList(STATE_PENDING_REPLIES, new ArrayList<>(pendingReplies));
     }
 
 
@@ -175,8 +209,10 @@
             @Override
             public void onSend(CommentInputPopup.CommentAction commentAction) {
                 // Records the replied-to uid before sending, so the asynchronous onCommentAdded
-                // result can be matched to this reply; the ids are cast to int.
+                // result can be matched to this reply; the ids are cast to int. The uid joins the
+                // pending ones, so an earlier reply still under way keeps its confirmation.
                 replyId = (int) commentAction.uid;
+                pendingReplies.add(replyId);
                 SongActionCore.instance.addComment(type, (int) commentAction.replyId, commentAction
                         .content, (int) commentAction.uid);
             }
@@ -216,10 +252,23 @@
 
     @Override
     public void onCommentAdded(boolean success, int replyToUser, CommentAddRes data) {
-        // Toasts only for a successful add aimed at replyId. For example, after replying to uid
-        // 42, a success with replyToUser 42 shows the toast, while one with 7 is ignored.
-        if (success && replyToUser == replyId) {
+        // Settled before looking at success, so a failed reply does not stay pending and get
+        // confirmed by a later comment to the same user.
+        boolean sentFromHere = settleReply(replyToUser);
+        // Toasts only for a successful add that answers a pending reply. For example, after
+        // replying to uids 42 and 7, one success for each shows a toast, while a second success
+        // for 42 is ignored.
+        if (success && sentFromHere) {
             RCToast.showToast(getActivity(), null, null, ArbChatApplication.getResString(R.string.recovery_success));
         }
     }
+
+    /**
+     * Takes one pending reply to the given uid off the list. Returns false if this list has no
+     * reply to that uid waiting for an answer.
+     */
+    private boolean settleReply(int uid) {
+        // Boxed on purpose: remove(int) would take the uid for a position in the list.
+        return pendingReplies.remove(Integer.valueOf(uid));
+    }
 }
